Removing a food image from the list is final. The image's URI and its position are both lost, so a user who taps the wrong picture has to pick or shoot it again, and it then lands at the end of the list.

Let the screen undo the latest removal, with the image returning to the position it had. The screen should be able to observe whether there is something to undo, and to drop that offer. The limit of ten images must still hold, and an undo that no longer fits must not be offered. Adding and removing otherwise behave as today.

removeImage copies foodImageUris, calls removeAt(index) on the copy and publishes the result. The value that removeAt returns is ignored, so once the new state is out, nothing in the view model knows which Uri was dropped or where it stood. The screen could add the image again through addImageList, but a re-added image goes behind the others. An undo therefore has to start here, at the only moment when both the Uri and its index are known.

I will keep the removed image in a second state flow, as an IndexedValue<Uri> or null. IndexedValue is already in the standard library and holds exactly the two things needed. A flow suits this better than a plain property, because the screen has to show and hide an undo offer, and foodImageListState is already exposed in the same read-only way. Putting the value into FoodImageListState would also work, but that class is declared elsewhere and would have to grow for something that is not part of the image list itself.

To capture the removed entry I use getAndUpdate in removeImage, and read the Uri from the state it returns. That state is the exact one the removal was applied to, whereas reading the value before a separate update could see a different list. The order also matters for a bad index: removeAt still throws IndexOutOfBoundsException inside the lambda, so neither the list nor the remembered image changes in that case.

Take a list of A, B and C, and a call to removeImage(1). Today the list becomes A, C and B is gone. With the new code the list also becomes A, C, while lastRemovedImage holds index 1 and B. A call to restoreRemovedImage() then inserts B at index 1, which gives A, B, C again, sets lastRemovedImage to null and returns true. A second call finds null and returns false, so a double tap on an undo button cannot insert B twice.

The limit of ten needs care. Only a removal makes the list shorter, and a removal replaces the remembered image with a newer one. Once additions have filled the list, the old undo can therefore never succeed again, and I clear it at that point in addImageList. Suppose the list has ten images, one is removed, and two are then added. endIdx is 11, one image is stored, and the method returns false as it does today; the new condition endIdx >= 10 also clears lastRemovedImage. If nothing or too little is added to reach ten, the offer stays.

This clearing is also why restoreRemovedImage does not check the size: a remembered image implies a free slot. The index is safe for a similar reason. Directly after a removal the index is at most the new size, which is a valid position for add, and later additions only make the list longer. changeImageUri takes an index and a Uri, so it probably replaces an entry without changing the length, which leaves the stored position meaningful.

I remember one removal and not a whole stack. One step covers the mistaken tap, and it matches the usual short-lived undo message. Such a message also disappears, so discardRemovedImage() lets the screen withdraw the offer; otherwise a new collector of the flow would see the old image and show the message again. The screen still has to be connected to these functions. One caller compares getFoodImageListSize() with 0, presumably after a removal, and may leave the screen then, so it has to be decided there whether removing the only image should offer an undo.

Tests should pin down restoring from the first, middle and last position, including a list with a single image. They should also check that a second removal replaces the first, that a second restore returns false, and that discarding leaves the list alone. For the limit, removing one of ten and adding one must reset lastRemovedImage to null, while removing two and adding one must keep it. An invalid index passed to removeImage must still throw and leave both flows as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of food image URIs in a state flow, exposed read-only, and keeps it at no more
- * than ten entries when images are added. Each change copies the current list inside update, so
- * observers get a new list object instead of a mutated one.
+ * than ten entries when images are added. Each change copies the current list, so observers get a
+ * new list object instead of a mutated one.
+ * The image removed last is remembered with its position, so that it can be restored until another
+ * image is removed, the list is full again or the image is discarded.
  */
 package com.meldano.feature.lifelog.presentation.screen.meal.camera
 
@@ -14,12 +16,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class FoodImageListViewModel @Inject constructor() : ViewModel() {
     private val _foodImageListState = MutableStateFlow(FoodImageListState())
     val foodImageListState = _foodImageListState.asStateFlow()
+
+    // The image taken out by the latest removeImage and the index it had, or null when there is
+    // nothing to restore. A non-null value implies that the list has a free slot.
+    private val _lastRemovedImage = MutableStateFlow<IndexedValue<Uri>?>(null)
+    val lastRemovedImage: StateFlow<IndexedValue<Uri>?> = _lastRemovedImage.asStateFlow()
 
     //.. 이미 10장이면 추가하지 않고 false 반환
     //.. 기존 foodImageUris 길이 + add 할 이미지 길이가 10 이하일 경우에는 모두 추가하고 true 반환, 10 초과일 경우에는 초과된 길이만큼 제외하여 추가하고 false 반환
@@ -39,6 +47,11 @@
                     )
                 }
             )
+        }
+        // The list is full now. Only another removal can free a slot, and that one replaces the
+        // remembered image, so the old one can never be restored any more.
+        if (endIdx >= 10) {
+            _lastRemovedImage.value = null
         }
         // endIdx was taken before the update, so this tells whether every incoming image fit.
         return endIdx <= 10
@@ -61,10 +74,30 @@
     }
 
     fun removeImage(index: Int) {
-        _foodImageListState.update {
+        val previousState = _foodImageListState.getAndUpdate {
             it.copy(
                 foodImageUris = it.foodImageUris.toMutableList().apply { removeAt(index) }
             )
         }
+        _lastRemovedImage.value = IndexedValue(index, previousState.foodImageUris[index])
+    }
+
+    //.. 마지막으로 삭제한 이미지를 원래 위치에 되돌리고 true 반환, 되돌릴 이미지가 없으면 false 반환
+    fun restoreRemovedImage(): Boolean {
+        val removedImage = _lastRemovedImage.getAndUpdate { null } ?: return false
+        _foodImageListState.update {
+            it.copy(
+                foodImageUris = it.foodImageUris.toMutableList().apply {
+                    // Since the removal the list can only have grown, so the index is still valid.
+                    add(removedImage.index, removedImage.value)
+                }
+            )
+        }
+        return true
+    }
+
+    //.. 삭제한 이미지를 더 이상 되돌릴 수 없게 함
+    fun discardRemovedImage() {
+        _lastRemovedImage.value = null
     }
 }
